Business object attributes typed SHORT, DOUBLE, BOOLEAN, CHAR or DATETIME are not understood when a table definition is built. They all come out as numeric columns, with length 0 unless the attribute sets its own, so text and date values get the wrong column type and doubles lose their decimals. Support these five types with sensible column types and default sizes, leaving the existing types as they are.

Two decisions are made from the attribute's type string: the column type code, and the default length with its decimal places. Both compare against the same seven names, INT, LONG, FLOAT, CURRENCY, STRING, DATE and BLOB. Any other string leaves `result` at 0, which is the numeric code, and leaves `length` and `dotLen` at 0 too. Nothing signals that the type was not recognised, and `ObjectRunService` hands the finished table straight to `tableService.saveTableInfo`, so the bad definition is probably stored as it stands.

Take a CHAR attribute whose `getAttr_length()` is 0. Today it gets type code 0, length 0 and no decimals, a numeric column of no width for what is plainly text. With the new branches it gets code 1, length 1 and no decimals. A DOUBLE attribute with an explicit length of 18 is a quieter case: today the code is 0 and the length 18, which look right, but `dotLen` stays 0 and the fraction has nowhere to go. Afterwards it is still code 0 and length 18, now with 2 decimal places.

I pick the defaults from what the neighbouring types already do. DOUBLE relates to FLOAT as LONG does to INT, so it takes length 20 and keeps FLOAT's 2 decimals. SHORT needs 5 digits, since its largest value is 32767. BOOLEAN becomes a one-digit numeric column holding 0 or 1, because none of the type codes used here stands for a boolean. DATETIME shares both code 2 and length 7 with DATE. Whether the table service keeps the time of day for code 2 still has to be checked, but a date column is certainly closer than a numeric one. I could instead make the fallback a string column, or reject unknown names outright, but either would alter the outcome for every other unrecognised type, and that is a wider decision than this need calls for.

Both chains have to learn the names together. If only the type code knew CHAR, the column would be text of length 0; if only the length knew it, the column would be a one-digit number. The explicit attribute length is still applied after the defaults, so a CHAR attribute with length 8 ends up at 8, and the seven existing names keep their codes, lengths and decimals. The visible difference is for objects that already use one of the five names: the next table definition built from them changes, which is the purpose here.

A test should build one object with an attribute of each new type and no explicit length, then check code, length and decimals for each. It should also cover DOUBLE with length 18, to show that the length is replaced while the 2 decimals remain, and include FLOAT, STRING and DATE so that the existing results stay pinned. One attribute with a made-up type name should still give code 0 and length 0, since that fallback is deliberately left alone.

@@ -68,13 +68,19 @@
         int result = 0;
         if("INT".equals(attrCode)
             || "LONG".equals(attrCode)
+            || "SHORT".equals(attrCode)
             || "FLOAT".equals(attrCode)
-            || "CURRENCY".equals(attrCode)){
+            || "DOUBLE".equals(attrCode)
+            || "CURRENCY".equals(attrCode)
+            // 布尔值以数值0/1存储
+            || "BOOLEAN".equals(attrCode)){
             result = 0;
 
-        }else if("STRING".equals(attrCode)){
+        }else if("STRING".equals(attrCode)
+            || "CHAR".equals(attrCode)){
             result = 1;
-        }else if("DATE".equals(attrCode)){
+        }else if("DATE".equals(attrCode)
+            || "DATETIME".equals(attrCode)){
             result = 2;
         }else if("BLOB".equals(attrCode)){
             result = 4;
@@ -95,15 +101,27 @@
             length = 10;
         }else if("LONG".equals(attrType)){
             length = 20;
+        }else if("SHORT".equals(attrType)){
+            // 最大值32767，共5位
+            length = 5;
+        }else if("BOOLEAN".equals(attrType)){
+            length = 1;
         }else if("FLOAT".equals(attrType)){
             length = 10;
+            dotLen = 2;
+        }else if("DOUBLE".equals(attrType)){
+            // 长度与LONG一致，小数位与FLOAT一致
+            length = 20;
             dotLen = 2;
         }else if("CURRENCY".equals(attrType)){
             length = 10;
             dotLen = 2;
         }else if("STRING".equals(attrType)){
             length = 40;
-        }else if("DATE".equals(attrType)){
+        }else if("CHAR".equals(attrType)){
+            length = 1;
+        }else if("DATE".equals(attrType)
+            || "DATETIME".equals(attrType)){
             length = 7;
         }else if("BLOB".equals(attrType)){
             length = 4000;
